The toString methods of the passport content classes are harder to read and maintain than they should be. Five of them spell out the same qualified StringLookup call, six times in all, and only two explain that part of the text comes from a lookup rather than a literal. Entry and AtCheckout also put their whole text on one very long line. Please remove the repetition, explain the looked-up text in one place and make the long texts readable. The text each method returns, the lookup keys and the constructors must stay exactly as they are.

FindContent, Content, Entry, MessagingAtEntrance and AtCheckout each override toString with a string template that mixes labelled values with text fetched through StringLookup.lookupStringFlagged. The qualified call appears six times: once in each of four classes and twice in Entry. The only thing that varies between these calls is the key. Because the call is long, it takes up much of each template and hides the part a maintainer wants to check, which is which property is printed where.

The explanation is uneven too. FindContent has a comment saying that its output depends on what the lookup returns, and Entry has a comment about its two fragments. Content, MessagingAtEntrance and AtCheckout do the same thing without a word. Someone who opens AtCheckout first sees message followed by a lookup and then numberOfItemsInCart with no label in the literal, and could take that for a mistake. The fact is the same for all five classes, so it belongs in one comment.

I want a small file-private function, textFragment, that takes the key and delegates to StringLookup.lookupStringFlagged, with a KDoc that carries the shared explanation. Each template then calls textFragment with the key it uses today. The two inline comments become redundant and can go. Since every override is a single returned expression, I also make them expression bodies, and I wrap the Entry and AtCheckout templates at the comma after a value, so that each source line holds a few whole labels.

The more obvious simplification would be to drop the overrides and let the data classes generate toString. I reject it because the looked-up text is not in this code, so I cannot show that the generated output would match. Replacing the lookups with literals fails for the same reason. A generic helper that takes label and value pairs would also have to know the label that precedes price or messagingAtEntrance, and those labels are not literals here. Centralising only the call keeps every unknown piece exactly where it is.

The return type of textFragment needs some care. I leave it to be inferred instead of declaring String, because a declared String would add an assumption about nullability that the templates do not make at present. With the inferred type, whatever the lookup returns reaches the template just as it does now. The function is private and top-level, so it adds nothing to the constructors or properties of the data classes, and no other file can come to depend on it.

The missing closing parentheses are an easy trap. The FindContent and Content templates end with the lookup and have no literal closing parenthesis after it, while the other three do end with one. It is tempting to tidy this while rewriting the lines, but adding a parenthesis would change the output. When I split the two long templates, the comma and the space after it have to stay at the end of the first piece, otherwise two fields would run together or gain an extra space.

Take a MessagingAtEntrance with enableNonMemberMessage true and nonMemberMessage "Join". Today the result is "MessagingAtEntrance(enableNonMemberMessage=true", then the text for key 8211, then "Join)", and the new expression gives the same three parts in the same order. Take an AtCheckout with enable true, message "Hi", numberOfItemsInCart 2, passportSku null, shippingValue 5 and an empty passportReferencedSku. Both versions give "AtCheckout(enable=true, message=Hi", then the text for key 7938, then "2, passportSku=null, shippingValue=5, passportReferencedSku=[])".

A test should build one instance of each of the five classes and compare toString with an expected string that is assembled from literals and direct StringLookup calls, so that it pins the keys, their positions and the separators at the wrap points. Entry deserves the closest check, because it has two fragments and the most joins, and one case should leave renewPrice null. The passport repository code holds Entry in a StateFlow; its type and properties do not change, so that code compiles and behaves as before.

@@ -10,6 +10,13 @@
 import androidx.annotation.Keep
 import com.fasterxml.jackson.annotation.JsonProperty
 import app.strings.StringLookup
+
+/**
+ * Returns the piece of a toString text that StringLookup holds under [key]. Such pieces stand
+ * between or after the labelled values and are not literals in this file, so the output of every
+ * toString that uses one depends on what that lookup returns.
+ */
+private fun textFragment(key: String) = StringLookup.lookupStringFlagged(key)
 
 @Keep
 data class PassportContentResponse(
@@ -25,20 +32,16 @@
     data class FindContent(
         var content: Content
     ) {
-        override fun toString(): String {
-            // Part of this text comes from StringLookup by key rather than a literal, so the
-            // output depends on what that lookup returns.
-            return "FindContent(content=$content${StringLookup.lookupStringFlagged("8192")}"
-        }
+        override fun toString(): String =
+            "FindContent(content=$content${textFragment("8192")}"
     }
 
     @Keep
     data class Content(
         var entries : ArrayList<Entry>
     ) {
-        override fun toString(): String {
-            return "Content(entries=$entries${StringLookup.lookupStringFlagged("7987")}"
-        }
+        override fun toString(): String =
+            "Content(entries=$entries${textFragment("7987")}"
     }
 
     /**
@@ -66,11 +69,12 @@
         @JsonProperty("passport_pricing_conditional_logic")
         var passportPricingConditionalLogic: PassportPricingConditionalLogic
     ) {
-        override fun toString(): String {
-            // Two fragments between the labelled values come from StringLookup, not from this
-            // literal.
-            return "Entry(brandId=$brandId, itemId=$itemId${StringLookup.lookupStringFlagged("8053")}$price, renewPrice=$renewPrice, durationLongText=$durationLongText, durationShortText=$durationShortText, durationTextForNativeTeam=$durationTextForNativeTeam${StringLookup.lookupStringFlagged("8054")}$messagingAtEntrance, passportPricingConditionalLogic=$passportPricingConditionalLogic)"
-        }
+        override fun toString(): String =
+            "Entry(brandId=$brandId, itemId=$itemId${textFragment("8053")}$price, " +
+                "renewPrice=$renewPrice, durationLongText=$durationLongText, " +
+                "durationShortText=$durationShortText, " +
+                "durationTextForNativeTeam=$durationTextForNativeTeam${textFragment("8054")}$messagingAtEntrance, " +
+                "passportPricingConditionalLogic=$passportPricingConditionalLogic)"
     }
 
     /**
@@ -83,9 +87,8 @@
         @JsonProperty("non_member_message")
         var nonMemberMessage: String?
     ) {
-        override fun toString(): String {
-            return "MessagingAtEntrance(enableNonMemberMessage=$enableNonMemberMessage${StringLookup.lookupStringFlagged("8211")}$nonMemberMessage)"
-        }
+        override fun toString(): String =
+            "MessagingAtEntrance(enableNonMemberMessage=$enableNonMemberMessage${textFragment("8211")}$nonMemberMessage)"
     }
 
     @Keep
@@ -110,9 +113,10 @@
 
         var passportReferencedSku: ArrayList<PassportReferencedSku>
     ) {
-        override fun toString(): String {
-            return "AtCheckout(enable=$enable, message=$message${StringLookup.lookupStringFlagged("7938")}$numberOfItemsInCart, passportSku=$passportSku, shippingValue=$shippingValue, passportReferencedSku=$passportReferencedSku)"
-        }
+        override fun toString(): String =
+            "AtCheckout(enable=$enable, message=$message${textFragment("7938")}$numberOfItemsInCart, " +
+                "passportSku=$passportSku, shippingValue=$shippingValue, " +
+                "passportReferencedSku=$passportReferencedSku)"
     }
 
     /**
